A sorted table loses its order as soon as anything in the underlying model changes. Editing one cell throws the rows back into model order, and listeners are told only about the changed row, so the rest of the table can keep showing stale rows.

A sort should survive single-row edits, inserted rows and deleted rows. An edited row keeps its place until the next sort, new rows appear at the bottom, and listeners get view row numbers. Where the order cannot be kept, model order returns and listeners learn that every row changed. Unsorted tables behave as before.

The trouble sits in tableChanged. Whatever the wrapped model reports, the method calls allocate, which rebuilds indexes as the identity, and then passes the event on with the row numbers it came with. A user who sorts a column and then corrects one cell sees the whole sort vanish, although nothing about the other rows has changed.

There is a second fault underneath. After the reset, potentially every view row shows a different model row, yet the forwarded event still names only the range the model reported. A listener that trusts the event, as a JTable does when it repaints, refreshes that range and nothing else. The painted rows and the rows that getValueAt returns then disagree until something else forces a repaint.

Take a model with Cara, Anna and Bert in rows 0, 1 and 2. Sorting up by name gives indexes of {1, 2, 0}, so the view reads Anna, Bert, Cara. Writing another column in view row 0 goes through modelRow to model row 1, and the model reports an update of row 1. Today indexes becomes {0, 1, 2} and the event says row 1. View row 0 now answers with Cara, but no listener is told. With the new handling indexes stays {1, 2, 0}, viewRow finds model row 1 at view row 0, and the event names view row 0.

This matters to callers as well as to the eye. I know of a table in the program that reads an object from a view row through this decorator and also writes false into a view row through it. If such code walks over several view rows, the first write reshuffles the rows under it today, and the later row numbers probably point at other records. Keeping the order across a single-row update makes those numbers stable.

The simplest cure would be to remember the last comparator and sort again after each event. I decide against it. Editing the sorted column would then make the row jump away the moment the edit is committed, which is unpleasant when somebody tabs through cells, and it would put the moving row numbers back into any loop that writes. Leaving the edited row where it is until the next sort is calmer, and it needs only the permutation, not the comparator.

For inserted rows the question is where to show them. I put them at the end of the view, in model order among themselves. A row appended to the model then has the same last position in the view as in the model, which is what callers get today after the reset, so code that selects the last row after adding one keeps working. Existing entries at or above the insertion point move up by the number of new rows. Inserting one row at model row 0 turns {1, 2, 0} into {2, 3, 1, 0}, and the event reports view row 3.

Deletion works the other way round. The removed model rows are dropped from the array and higher entries move down. Deleting Anna, model row 1, gives {1, 0}, so the view reads Bert, Cara, and the event reports view row 0. Today the result is {0, 1}, the view reads Cara, Bert, and the event says row 1, where Bert stood before, so a selection model would drop the wrong row.

A deleted model range need not be one block in the view. Removing model rows 0 and 1 from {1, 2, 0} takes out view rows 2 and 0, with Bert between them. One delete event cannot describe that. I could fire several events from the bottom up, but each of them would be read while the row count already has its final value. A full data change is plainer and always true, at the price of the selection, so I use it only when the view rows are scattered.

Updates of more than one row are deliberately not followed. DefaultTableModel reports moveRow as an update of the touched range, so such an event may mean that rows have changed places. Keeping the old permutation would then show an order that is neither the sort nor the model. The reset stays for that case, as it does for full data changes and structure changes. The difference is that a partial event after a lost sort now goes out as a full data change. An event that already covers everything is passed on as it is, which matters for structure changes, since listeners rebuild their columns from them.

Each follow step also checks that the row counts add up. If a model removes several rows first and fires afterwards, the count does not match the first event, and adjusting the array would produce indexes that point at nothing. In that case the method declines and the reset takes over.

There is an awkward path in modelRow. It rebuilds the array when the row count differs, which can happen before tableChanged runs: the Swing models notify the most recently added listener first, and that listener may read through this view. The order is gone by then, and tableChanged would take the view for an unsorted one and forward a partial event. So modelRow records in orderLost that a sort was dropped, and the next event goes out as a full data change. Rescuing the order itself there would mean guessing which rows came or went, and I leave that alone.

The sorted flag needs care at its ends. allocate clears it together with orderLost, because identity order is by definition unsorted, and sort sets it after reordering, but only when there are rows. Deleting the last row clears it too. That keeps the common reload, clearing the table and adding rows again, exactly as it is now: new rows appear in model order, and a later insert in the middle appears in the middle. While nothing is sorted, tableChanged still does what it does today, allocate followed by the forwarded event.

The comments have to follow. The description at the top says that any change event resets the array, and the class comment promises that the rows return to their own order when the model changes. Both become false. The notes on writing a value and on setting the row count should say where an edited or added row ends up, since that is what a caller will wonder about.

Tests should pin down the three names example: the view order and the fired row numbers after a cell update, an insert at model row 0 and a single delete, all on a sorted view. Beyond that I want a scattered delete and a moveRow, both expecting a full data change, and a clear and refill after a sort, expecting model order. One more case should have a listener on the wrapped model read through the decorator before the decorator gets its event. An unsorted view should be checked too, with every event arriving with its original row numbers.

@@ -2,8 +2,9 @@
  * Keeps an index array that maps each view row to a row of the wrapped model. Reads, writes and
  * edit checks go through modelRow, while names, classes and counts come straight from the wrapped
  * model. Each sort first resets the array to model order and then reorders it with a comparator
- * over one column's values. Any change event from the wrapped model resets the array and is passed
- * on with this model as its source.
+ * over one column's values. While a sort is shown, events about one updated row and about inserted
+ * or deleted rows adjust the array and are passed on with view row numbers. Any other change event
+ * resets the array to model order. All events go out with this model as their source.
  */
 package com.jaltelio.swingx;
 
@@ -22,7 +23,9 @@
 /**
  * Table model that shows the rows of another model in a sorted order, by text, by number or by
  * date, up or down. Rows are read and written through the sorted row index. The wrapped model
- * keeps its order; when it changes, the view shows its rows in their own order again.
+ * keeps its order. A sorted view stays sorted when a single row is edited or rows come and go: an
+ * edited row keeps its place until the next sort, and new rows are shown last. After any other
+ * change the view shows the rows in the order of the wrapped model again.
  */
 public class SortDecorator extends DefaultTableModel implements TableModelListener
 {
@@ -31,6 +34,14 @@
    * indexes[viewRow] is the model row; for example, {2, 0, 1} shows model row 2 first.
    */
   private Integer[]  indexes = new Integer[0];
+  /**
+   * True while indexes holds the result of a sort, false while it is in model order.
+   */
+  private boolean    sorted;
+  /**
+   * True when a sort order was dropped while reading a row and no listener knows about it yet.
+   */
+  private boolean    orderLost;
 
   private static final String[] DATE_PATTERNS = { "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy" };
 
@@ -47,22 +58,137 @@
     indexes = new Integer[realModel.getRowCount()];
     for (int i = 0; i < indexes.length; i++)
       indexes[i] = i;
+    sorted = false;
+    orderLost = false;
   }
 
   public void tableChanged(TableModelEvent e)
   {
-    // Reset happens before the event is fired, so listeners that read rows see an array sized to
-    // the new row count.
+    // The array is always settled before an event is fired, so listeners that read rows see an
+    // array sized to the new row count.
+    if (sorted && followChange(e))
+      return;
+
+    boolean reordered = sorted || orderLost;
     allocate();
-    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+    // Going back to model order can move every row, so a partial event would say too little.
+    if (reordered && !coversAllRows(e))
+      fireTableDataChanged();
+    else
+      fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+  }
+
+  private static boolean coversAllRows(TableModelEvent e)
+  {
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+      return true;
+    return e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE
+        && e.getColumn() == TableModelEvent.ALL_COLUMNS;
+  }
+
+  /**
+   * Carries the sort order over a change of the wrapped model and fires the matching event.
+   * Returns false, with nothing changed or fired, if the order cannot be kept.
+   */
+  private boolean followChange(TableModelEvent e)
+  {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (first < 0)
+      return false;
+    switch (e.getType())
+    {
+      case TableModelEvent.UPDATE:
+        return followUpdate(first, last, e.getColumn());
+      case TableModelEvent.INSERT:
+        return followInsert(first, last);
+      case TableModelEvent.DELETE:
+        return followDelete(first, last);
+      default:
+        return false;
+    }
+  }
+
+  private boolean followUpdate(int first, int last, int column)
+  {
+    // DefaultTableModel.moveRow is reported as an update of several rows, so such a range may
+    // mean that rows have changed places.
+    if (first != last || first >= indexes.length || indexes.length != realModel.getRowCount())
+      return false;
+    int viewRow = viewRow(first);
+    fireTableChanged(new TableModelEvent(this, viewRow, viewRow, column, TableModelEvent.UPDATE));
+    return true;
+  }
+
+  private boolean followInsert(int first, int last)
+  {
+    int oldCount = indexes.length;
+    int count = last - first + 1;
+    if (count < 1 || first > oldCount || oldCount + count != realModel.getRowCount())
+      return false;
+
+    Integer[] next = new Integer[oldCount + count];
+    for (int i = 0; i < oldCount; i++)
+    {
+      int row = indexes[i];
+      next[i] = (row >= first) ? row + count : row;
+    }
+    // New rows go last, in model order among themselves.
+    for (int i = 0; i < count; i++)
+      next[oldCount + i] = first + i;
+    indexes = next;
+    fireTableRowsInserted(oldCount, oldCount + count - 1);
+    return true;
+  }
+
+  private boolean followDelete(int first, int last)
+  {
+    int count = last - first + 1;
+    if (count < 1 || last >= indexes.length || indexes.length - count != realModel.getRowCount())
+      return false;
+
+    Integer[] next = new Integer[indexes.length - count];
+    int kept = 0;
+    int firstView = -1;
+    int lastView = -1;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      int row = indexes[i];
+      if (row >= first && row <= last)
+      {
+        if (firstView < 0)
+          firstView = i;
+        lastView = i;
+      }
+      else
+        next[kept++] = (row > last) ? row - count : row;
+    }
+    indexes = next;
+    // An emptied table starts over in model order.
+    sorted = next.length > 0;
+    // One delete event can only describe view rows that lie side by side.
+    if (lastView - firstView + 1 == count)
+      fireTableRowsDeleted(firstView, lastView);
+    else
+      fireTableDataChanged();
+    return true;
+  }
+
+  private int viewRow(int modelRow)
+  {
+    return Arrays.asList(indexes).indexOf(modelRow);
   }
 
   private int modelRow(int row)
   {
-    // Covers a row-count change that arrived without an event; any sort order is lost at that
-    // point.
+    // Covers a row-count change whose event has not arrived yet or never does. Any sort order is
+    // lost at that point; orderLost makes the next event report all rows as changed.
     if (indexes.length != realModel.getRowCount())
+    {
+      boolean lost = sorted || orderLost;
       allocate();
+      orderLost = lost;
+    }
     return indexes[row];
   }
 
@@ -72,6 +198,10 @@
     return realModel.getValueAt(modelRow(row), column);
   }
 
+  /**
+   * Writes the value to the wrapped model. In a sorted view the row keeps its place, even if the
+   * sorted column was written; the next sort moves it.
+   */
   @Override
   public void setValueAt(Object value, int row, int column)
   {
@@ -109,7 +239,8 @@
   }
 
   /**
-   * Sets the row count of the wrapped model (0 clears the table).
+   * Sets the row count of the wrapped model (0 clears the table). Added rows come last, in a
+   * sorted view as well.
    */
   @Override
   public void setRowCount(int rowCount)
@@ -153,6 +284,8 @@
     // objects is stable, so rows with equal values keep their model order.
     allocate();
     Arrays.sort(indexes, order);
+    // Without rows there is no order to keep; rows added later appear in model order.
+    sorted = indexes.length > 0;
     fireTableRowsUpdated(0, indexes.length - 1);
   }
 
